The screen tests can only put the device on a network with internet access, so every test of no-connection behaviour has to arrange that itself. Let a test lose internet access partway through, or begin without it. Tests that ask for neither stay online.

`fresh` always calls `online()`, and `online()` is the only network step here. It builds new `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and sets them on `manager.activeNetwork`. The opposite state has no counterpart, although the tests do cover it: the all-buses test asserts the `no_internet_connection` text. A test that needs it must repeat the connectivity shadow calls. If the app has to be without internet from its very first screen, the test must also undo what `fresh` has just set.

I want the two states to differ in one thing only, so `online()` and a new `offline()` both delegate to a private `connect(internet)`, which adds the capability only when `internet` is true. Offline then means that a network exists but has no internet access. I could instead take away the active network, but then `online()`, which sets capabilities on `manager.activeNetwork`, would also have to restore it. Because `connect` always installs a new capabilities object, calling `online()` after `offline()` fully restores access, and the order of calls leaves nothing behind.

For the starting state, `fresh` gets a second parameter, `connected`, which defaults to true. `App.fresh(signedIn = true)` therefore still leaves the active network with `NET_CAPABILITY_INTERNET`. Today no argument to `fresh` gives anything else. With the new parameter, `App.fresh(signedIn = true, connected = false)` signs the user in the same way but leaves `hasCapability(NET_CAPABILITY_INTERNET)` false, since newly created capabilities do not include it. The comment on `fresh` promises a device online, so it has to mention the new choice.

One limit is that a screen already running probably notices the switch only when it next queries the capabilities, because setting them on the shadow probably does not fire registered network callbacks. A test should pin down that the capability is absent after `offline()`, present again after a following `online()`, and present after a plain `fresh()`.

@@ -44,10 +44,11 @@
     val user = User("1", "rina@example.com", "Rina Lestari", "")
 
     /**
-     * The backend with its data from the start, a device online, and the app's stores empty or
-     * holding [user] as sign-in saves it. The stores outlive a test in one JVM, so each test sets them.
+     * The backend with its data from the start, a device online or, without [connected], offline, and
+     * the app's stores empty or holding [user] as sign-in saves it. The stores outlive a test in one
+     * JVM, so each test sets them.
      */
-    fun fresh(signedIn: Boolean = false) {
+    fun fresh(signedIn: Boolean = false, connected: Boolean = true) {
         BackendServer.start()
         quiet()
         BackendServer.control("reset")
@@ -57,7 +58,7 @@
         // Material keeps the snack bar on show in a static; an earlier test's would hold back this one's.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
-        online()
+        if (connected) online() else offline()
         val store = UserStore(context)
         val prefs = UserPrefs(context)
         runBlocking {
@@ -77,10 +78,16 @@
     }
 
     /** The device has a network with internet access. */
-    fun online() {
+    fun online() = connect(internet = true)
+
+    /** The device has a network, but one without internet access; [online] brings the access back. */
+    fun offline() = connect(internet = false)
+
+    /** Gives the active network new capabilities, with internet access among them or not. */
+    private fun connect(internet: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
